When the login page fails to load while the device is offline, the SMS code screen reloads it at once, which can only fail again. It should wait until a connection is back and then reload by itself, so users do not face repeated failure messages.

At present onReceivedError posts one block that shows the failure toast, closes the wait dialog with the keyboard up and calls resetLoginState unconditionally. That call reloads the login page and brings the wait dialog back. Without a network the reload has no chance, and its failure probably arrives in onReceivedError again, so toast, dialog and reload repeat for as long as the device stays offline.

I want the reload to depend on connectivity. NetWorkUtils.isNetworkConnected is already used by this screen, so a small Runnable on the existing main-thread handler can ask it and either call resetLoginState or post itself again after 2000 milliseconds. A connectivity receiver would react faster, but it needs registration and cleanup for a wait that is usually short. Leaving the reload to a button would need new UI and would put the work on the user.

Suppose the load fails offline and the connection returns five seconds later. Today resetLoginState runs immediately, with no network. With the new lines the toast appears once, the dialog closes, and the checks at zero, two and four seconds find no connection. The check at six seconds finds one and reloads the page. If the device is connected when the error arrives, the first check runs directly inside the posted block, so the reload happens as immediately as it does now. A server that fails while the network is up is therefore still retried as before.

Several errors may arrive for one failed load, so I remove any waiting check before starting a new one; otherwise parallel checks could each reload the page. The Runnable must also stop once the activity is finishing or destroyed, or it would keep rescheduling itself and hold on to the activity. A test should pin down that an offline error triggers no reload, that a restored connection triggers exactly one even after two errors, and that nothing reloads after the screen closes. What happens to a code typed during the wait still has to be checked.

@@ -43,6 +43,9 @@
 
     companion object {
         const val TAG = "SMSInputActivity"
+
+        /** Milliseconds between two connectivity checks while a reload waits for the network. */
+        private const val RELOAD_CHECK_INTERVAL = 2000L
     }
 
     /**
@@ -57,6 +60,23 @@
      * work through this handler.
      */
     private val handler = Handler()
+
+    /**
+     * Reloads the login page once the network is connected, and checks again later until then. It
+     * stops when the activity is closed.
+     */
+    private val reloadWhenConnected = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (NetWorkUtils.isNetworkConnected(this@SMSInputActivity)) {
+                resetLoginState()
+            } else {
+                handler.postDelayed(this, RELOAD_CHECK_INTERVAL)
+            }
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_smsinput
@@ -221,11 +241,13 @@
 
     override fun onReceivedError() {
         // Shows the failure toast, closes the dialog with the keyboard up, then reloads the login
-        // page, which shows the wait dialog again.
+        // page as soon as the network is connected, which shows the wait dialog again. A check
+        // left from an earlier error is dropped, so only one reload is ever waiting.
         handler.post {
             showLoginFailMessage()
             dismissWaitDialog(true)
-            resetLoginState()
+            handler.removeCallbacks(reloadWhenConnected)
+            reloadWhenConnected.run()
         }
     }
 
